The listening book screen keeps growing as the reader scrolls, and getting back to the tags to choose another one means scrolling all the way up by hand. Tapping the toolbar should jump back to the tags, or to the start when there are none.

In `onViewCreated` the toolbar is looked up, passed to `setSupportActionBar`, and given an up button. Nothing listens for a tap on the bar itself. The tags are ordinary entries in `items`, so they scroll away with the rest of the list. As far as I can tell, books are paged in below them, so the way back gets longer the more the reader browses.

I hang the jump on the toolbar because `onViewCreated` already has that view in hand, so no new layout element is needed. The up button should keep its own behaviour, since the toolbar handles its navigation button through a separate listener. A pinned tag row would also solve this, but it would pull the tags out of the single list, which is far more than the need justifies. I look up the position of `listenBookAll.tag` in `items` on each tap instead of storing it, because what sits above the tags probably depends on the data.

Take a tag header at index 3 with the item at index 60 as the first one on screen. Today a tap on the toolbar does nothing. With the new handler the target is 3, 60 is not below it, and `scrollToPosition(3)` runs. If the first item on screen is at index 0, the handler returns early, so a reader at the top is never pushed down. When `indexOf` gives -1 because there is no tag header, `coerceAtLeast(0)` turns it into 0 and the list goes to its start. If the header is first on screen but partly cut off, both positions are 3, and the scroll still runs to bring it fully into view.

I use `scrollToPosition` and not a smooth scroll, because animating past a long run of books would be slow. A list with no laid-out children has no first child, so the handler simply returns. A test should pin down the jump from far below the tags, the tap at the top that changes nothing, and the data without tags. It should also check that the up button still navigates.

@@ -74,7 +74,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (activity as AppCompatActivity).setSupportActionBar(this.view!!.findViewById<Toolbar>(R.id.toolbar))
+        val toolbar = this.view!!.findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setOnClickListener { scrollBackToTags() }
+        (activity as AppCompatActivity).setSupportActionBar(toolbar)
         (activity as AppCompatActivity).supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         // The binders and the RecyclerView adapter must be in place before load fills items and
         // calls notifyDataSetChanged.
@@ -105,6 +107,20 @@
             }
         }))
         view!!.findViewById<RecyclerView>(R.id.list).adapter = adapter
+    }
+
+    /**
+     * Jumps back up to the tag header, or to the start of the list when there are no tags. Does
+     * nothing while the list is still above that position.
+     */
+    private fun scrollBackToTags() {
+        val list = view?.findViewById<RecyclerView>(R.id.list) ?: return
+        val firstChild = list.getChildAt(0) ?: return
+        // indexOf gives -1 when no tag header was added.
+        val target = items.indexOf(listenBookAll.tag).coerceAtLeast(0)
+        if (list.getChildAdapterPosition(firstChild) < target) return
+        // No smooth scroll: many pages of books may lie in between.
+        list.scrollToPosition(target)
     }
 
     private fun load() {
